The country search box finds a country only when the typed text occurs in its name exactly as written. "TRA" misses Australia, a missing accent or swapped words find nothing, and typing the letter a section is headed by does not bring up that section. Text typed while countries are still loading is ignored once they arrive.

Make the search forgiving: ignore case, accents and full-width forms, accept words in any order, and let a section's letter select that whole section. Blank text should show everything. The list must always agree with the box, including right after loading.

The search compiles the typed text with Pattern.quote and looks for it in each item name with Matcher.find. That is a literal, case-sensitive substring test. It is safe for odd characters such as a bracket or a dot, but it is strict about everything a person tends to get slightly wrong on a phone keyboard.

Take the sections the existing comment uses, A{Argentina, Australia} and C{Chile}. The query "tra" leaves A{Australia} today, as intended. The query "TRA" leaves nothing, because the pattern has no case flag. With the new lines both the query and the name are folded to lower case first, so "tra" is looked for in "australia" and both spellings leave the same single row.

The section letters are the bigger gap. The loop reads entity.getLetter() into pinyinName, but uses it only to title the filtered section. If a section F holds 法国, typing "f" finds nothing today, since the name contains no Latin letter at all. The user sees an F header, types F, and the list goes empty. After the change, a query that equals the letter keeps every item of that section, so 法国 stays under its F header.

I compare the letter with the whole query, not with each word of it. A single letter inside a longer query is much more likely to be part of a name than a request for a section. Other sections are still filtered by name in the same pass, so "a" gives all of A plus any other country with an "a" in it. That keeps everything a substring search for "a" finds now, instead of swapping one result for another. equalsIgnoreCase also copes with a section that has no letter, because it returns false for a null argument.

For the folding I want Normalizer with the NFKD form, then dropping the nonspacing marks, then lower-casing with Locale.ROOT. NFKD rather than NFD matters here because the screen is in Chinese, and Chinese input methods readily produce full-width Latin letters and the ideographic space. NFKD turns those into their plain counterparts, so a full-width "Ｆ" works as "f". Locale.ROOT avoids the Turkish dotless i when the device language would otherwise change the result.

I considered simply passing CASE_INSENSITIVE to the pattern. It is a one-word change, but it handles only ASCII case by default, and it does nothing for accents, full-width letters, word order or section letters. Once both sides are folded, String.contains does the job and the regular expression for the name goes away. The literal treatment of the query is kept, since contains gives no character a special meaning.

Splitting the folded query at blanks and requiring every word makes "zealand new" find New Zealand. Today that query matches nothing, because the words are in a different order from the name. Requiring all words rather than any keeps typing more text a way of narrowing the list. A trailing blank, which keyboards often add after a suggestion, is trimmed and no longer spoils a match.

Blank input needs a clear rule. The watcher currently has two paths: non-empty text goes to search, and empty text copies the master list straight into the adapter. A box holding only a space probably counts as non-empty there, which leaves only names containing a space. I let search handle the blank case itself, treating every section as whole, and the watcher simply calls it. A section without items is still shown for blank text, as the direct copy does now, and is still dropped when there is a real query. The blank case does not read names either, so loading does not start to depend on every item having one.

The second defect is in successLogic. It puts the freshly loaded sections straight into the adapter and never looks at the search box. If someone types "tra" on a slow connection, the filter runs over an empty master list, and when the sections arrive the full list appears under a box that still says "tra". With the new lines the sections join contactsListSearchAll first and the current text is then applied, so only Australia is shown. With an empty box the first load shows every section, as now.

That order changes one more detail. Should a second response ever arrive, successLogic today shows only the newest sections, although the master list holds both sets and clearing the box would reveal them all. Going through search shows what the master list holds in both situations. I am not changing how the master list accumulates, only making the display consistent with it.

There is also an awkward overlap in contactsList. Its comment says that success or search fills it, and search clears it at both ends. If success runs off the main thread, which I would still have to check in the base class, a keystroke at the wrong moment could empty the list while it is being filled. Building the shown sections in a local list removes that possibility and leaves contactsList with one purpose: carrying sections from success to successLogic. Its comment has to say so, and the summary at the top of the file needs the same correction.

The filtered sections stay new objects holding the matching items, so the master list is never trimmed. Items themselves are passed along as they are, which means whatever a tapped row reads from its item is unaffected. The sections keep their order and so do the items within them. I leave ranking by closeness out, because an alphabetical list with pinned headers should not reshuffle as one types.

The signature of search stays public and takes the same String. The admin wine screen opens AdminCountryGetDatasActivity by class through an intent, and a test follows that same step, so neither depends on how matching works. The cost is a little folding of each name on every keystroke. For a list of countries that is negligible, and storing folded names would add state to keep in step with the master list for no visible gain.

Some letters have no decomposition, such as "ø", and these remain distinct from their plain look-alikes. I accept that, because a hand-made substitution table would be guesswork. A test should pin "tra" and "TRA" both giving only Australia, "zealand new" finding New Zealand, "f" keeping a section F with a Chinese name, a lone dot matching only names that contain a dot, and a single space showing everything. It should also set the text before the sections are delivered and check that the list comes up filtered, then clear the box and expect the full list.

@@ -2,8 +2,8 @@
  * Lists countries grouped under letter headers, filters them from a search box and opens the wine
  * selection screen for the country that is tapped. init reads the extras, sets up the list, and
  * sendNet requests the country categories. success turns the response into sections in the scratch
- * list contactsList. successLogic shows those sections and copies them into contactsListSearchAll,
- * the master list that search filters. The chosen country id is forwarded to
+ * list contactsList. successLogic moves those sections into contactsListSearchAll, the master list,
+ * and shows what search selects from it for the text in the box. The chosen country id is forwarded to
  * AdminWineGetDatasActivity together with pageTitle and type from the incoming intent.
  */
 package com.evrivex.pandacellar.personal;
@@ -47,10 +47,10 @@
 import hoo.android.hooutil.view.pinnedexlistview.pinnedheaderlistview.PinnedHeaderListView;
 import hoo.android.waitingview.ui.WaitingView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -81,8 +81,8 @@
 	ContactsPinLetterListAdapter listAdapter;
 	
 	/**
-	 * Scratch list that success or search fills and that is cleared after each use, so it is empty
-	 * between operations.
+	 * Scratch list that carries the sections from success to successLogic, which empties it again.
+	 * Searching does not touch it.
 	 */
 	private List<ContactsPinLetterEntity> contactsList = new ArrayList<>();
 	/**
@@ -193,44 +193,64 @@
 	}
 
 	/**
-	 * Builds a filtered copy of the master list in which each section keeps only items whose name
-	 * contains the query as a case-sensitive literal substring, and sections left empty are
-	 * dropped; e.g. with sections A{Argentina, Australia} and C{Chile}, the query "tra" leaves
-	 * only A{Australia}.
+	 * Shows the part of the master list that the query selects. Case, accents and full-width forms
+	 * are ignored, and the query is split at blanks into words that must all occur in a name, in
+	 * any order. A query that equals the letter of a section keeps that section whole. Sections
+	 * left empty are dropped, while a blank query shows the full list.
+	 * E.g. with sections A{Argentina, Australia} and C{Chile}, the query "TRA" leaves only
+	 * A{Australia}; with a section F{法国, 芬兰}, the query "f" keeps both of its countries.
 	 */
 	public void search(String name) {
 		LogUtil.printE("name:" + name);
-		contactsList.clear();
+		String query = fold(name).trim();
+		boolean blank = query.length() == 0;
 		// 按字面文字匹配，不作为正则表达式解析
-		Pattern pattern = Pattern.compile(Pattern.quote(name));
+		String[] words = query.split("\\s+");
+		List<PinLetterBaseEntity> shown = new ArrayList<>();
 		//遍历数据源
 		for (ContactsPinLetterEntity entity : contactsListSearchAll) {
 			String pinyinName = entity.getLetter();
+			boolean wholeSection = blank || query.equalsIgnoreCase(pinyinName);
 			//匹配规则
 			ArrayList<ContactsPinLetterItemEntity> items = new ArrayList<ContactsPinLetterItemEntity>();
 			// The item list is typed by the base entity, so it is cast through a raw List to the
 			// item type.
 			for (ContactsPinLetterItemEntity item : (List<ContactsPinLetterItemEntity>) (List) entity.getItemEntityList()) {
-				String msg = item.getName();
-				Matcher matcher = pattern.matcher(msg);
-				if (matcher.find()) {
+				if (wholeSection || containsAll(fold(item.getName()), words)) {
 					items.add(item);
 				}
 			}
 			//如果子列表有数据，添加到显示列表list中
-			if (items.size() > 0) {
+			if (blank || items.size() > 0) {
 				// The matches go into a new section object, so the sections of the master list are
 				// never trimmed.
 				ContactsPinLetterEntity contactsPinLetterEntity = new ContactsPinLetterEntity(pinyinName, items);
-				contactsList.add(contactsPinLetterEntity);
-			}
-		}
-		List<PinLetterBaseEntity> items = new ArrayList<PinLetterBaseEntity>();
-		items.addAll(contactsList);
-		listAdapter.setList(items);
+				shown.add(contactsPinLetterEntity);
+			}
+		}
+		listAdapter.setList(shown);
 		listAdapter.notifyDataSetChanged();
-		// Emptied again so the next success starts from an empty scratch list.
-		contactsList.clear();
+	}
+	
+	/**
+	 * Tells whether every word occurs somewhere in the text; both sides must already be folded.
+	 */
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reduces text to the form in which names and queries are compared: full-width characters
+	 * become plain ones, accents are dropped and letters are lower-cased.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -334,14 +354,11 @@
 	
 	@Override
 	public void successLogic(Object data) {
-		// The adapter gets its own copy of the sections, while contactsListSearchAll appends the
-		// same sections as the source for searching.
-		List<PinLetterBaseEntity> list = new ArrayList<>();
-		list.addAll(contactsList);
 		contactsListSearchAll.addAll(contactsList);
-		listAdapter.setList(list);
-		listAdapter.notifyDataSetChanged();
 		contactsList.clear();
+		// Text may have been typed while the countries were loading, so the new sections are
+		// shown through the current query.
+		search(mEdtSearch.getText().toString());
 	}
 	
 	@Override
@@ -370,16 +387,8 @@
 				mIvSearchClear.setVisibility(View.GONE);
 			}
 			
-			// Non-empty text filters the list, and empty text shows a copy of the full master
-			// list.
-			if (BaseStringUtil.isNotEmpty(mEdtSearch.getText().toString())) {
-				search(mEdtSearch.getText().toString());
-			} else {
-				List<PinLetterBaseEntity> list1 = new ArrayList<>();
-				list1.addAll(contactsListSearchAll);
-				listAdapter.setList(list1);
-				listAdapter.notifyDataSetChanged();
-			}
+			// search shows the full master list for blank text.
+			search(mEdtSearch.getText().toString());
 		}
 		
 		@Override
